The start-up tests only load a routing table that contains a broken row, so nothing confirms that a fully valid table starts cleanly. A window could log a routing error, or drop a good printer, for every table and the tests would still pass. I want a case showing that a table whose printers all exist logs no routing error and keeps its printer, with right-to-left text both off and on.

Both window tests build their folders from TABLE. That table pairs a good Grill row on GrillPrinter with a Pastry row on NoSuchPrinter. The first test checks that the log contains "Error reading routing table. Printer NoSuchPrinter not found on machine." and that frame.printers.size() is 1. That proves the bad row is reported and dropped. It cannot tell that apart from a loader that reports some error for every table, or one that always keeps exactly one entry. The negative side of the routing check is never exercised.

I will add a second table beside TABLE that holds only the Grill row. Keeping it as a named constant next to TABLE makes the contrast between the two tables obvious. I could write the literal inside the test instead, but a constant with a short comment explains why it exists. The new test loads that table through Kitchen.folder and builds a DisplayOrderFrame(true), the same way the existing test does. It reuses the start and end checks on the log, "loading routing table...\n" and "  waiting for print job...\n", along with the printer count and monitorPath. It then asserts that neither "Error reading routing table" nor "not found on machine" appears. I check both fragments so the test still catches an error line whatever its word order.

The second half turns RightToLeftText on with the same valid table. The existing tests show this setting reverses the words of the error message. A clean table must still produce no error in that mode, and the printer must survive. Here I only assert the absence of "not found on machine", plus the count of 1. I do not know whether the "loading routing table..." line is reversed too, so I make no claim about how the log starts in this mode.

Here is what the two tables give. With TABLE, the log contains the NoSuchPrinter error and printers.size() is 1, and that stays as it is. With the Grill-only table, nothing about NoSuchPrinter should appear and printers.size() should again be 1. Seeing 1 in both cases is the point. It shows that the drop in the first test comes from the missing printer, and that a good row is never lost along the way.

This is a new case and nothing existing is loosened. TABLE, the RMI test and the non-numeric settings test stay untouched. The only dependency is GrillPrinter existing, which the first test already relies on, so this adds no new assumption about the machine.

@@ -23,6 +23,10 @@
 	 * printer.
 	 */
 	static final String TABLE = "Grill\tGrillPrinter\t10\ttrue\nPastry\tNoSuchPrinter\t10\ttrue\n";
+	/**
+	 * Only the row whose queue exists, so loading it is expected to report no routing error.
+	 */
+	static final String GRILL_ONLY = "Grill\tGrillPrinter\t10\ttrue\n";
 
 	@Test
 	void windowLoadsSettingsAndTableFromItsFolder() throws Exception {
@@ -37,6 +41,29 @@
 		assertTrue(frame.getTitle().endsWith(" 3.21"), frame.getTitle());
 		assertEquals(1, frame.printers.size());
 		assertEquals(dir.getPath(), frame.monitorPath);
+	}
+
+	@Test
+	void windowWithEveryPrinterPresentLogsNoRoutingError() throws Exception {
+		File dir = Kitchen.folder(GRILL_ONLY, "");
+
+		DisplayOrderFrame frame = new DisplayOrderFrame(true);
+
+		String log = Kitchen.log(frame);
+		assertTrue(log.startsWith("loading routing table...\n"), log);
+		assertFalse(log.contains("Error reading routing table"), log);
+		assertFalse(log.contains("not found on machine"), log);
+		assertTrue(log.endsWith("  waiting for print job...\n"), log);
+		assertEquals(1, frame.printers.size());
+		assertEquals(dir.getPath(), frame.monitorPath);
+
+		// Right-to-left text only reverses the words of messages; it is not expected to produce an
+		// error when every row names a queue that exists.
+		Kitchen.folder(GRILL_ONLY, "<RightToLeftText>true</RightToLeftText>\n");
+		DisplayOrderFrame reversed = new DisplayOrderFrame(true);
+		log = Kitchen.log(reversed);
+		assertFalse(log.contains("not found on machine"), log);
+		assertEquals(1, reversed.printers.size());
 	}
 
 	@Test
